The text table helpers repeat themselves. The fallback to the platform line separator is written out in both toTable and toTabularText, and the second of them tests it again for every row. The private table method converts each cell to text twice, guards against a null row three times, and mixes measuring, padding and line building in one body. That makes a small change to the layout easy to get half right. Let each of these rules be stated once and let the table methods share them. Signatures and produced text must stay exactly as they are, including for null rows, null cells and a null line separator.

The table methods produce two kinds of output: padded columns, through the private table method, and tab-separated text, through toTabularText. Both end up doing the same last step, which is to put the cells of a row together, add a line end and go on to the next row. Today each has its own loop for that, and each has its own idea of where the null line separator is resolved: toTable does it before calling table, while toTabularText does it inside its loop.

The table method itself is the harder read. It walks the rows three times: once for the number of columns, once for the widths and once for the output. Every walk has to remember that a row may be null, so the same check appears three times, in two different shapes. The cell text is also computed twice, once for its length while measuring and once more while writing. Nothing ties the two together except that both happen to call String.valueOf on the same element.

The cause is that the method works on the raw Object rows all the way through. If the rows become text first, with a null row becoming a row without cells, neither the null question nor the conversion question comes up again. So I start with toCells, which returns a fresh String[][]. After it, columnWidths only compares lengths, and the padding loop in table only deals with strings.

Padding then happens in place on those text rows: every cell but the last of its row gets the fill characters appended. It matters that toCells builds new arrays, because callers pass their own data in and must not find padded strings in it afterwards. Assigning into the given rows would be shorter, but it would be a side effect the present code does not have, and it could even fail for an array whose element type is not String.

With the cells already padded, writing the table is just joining each row with an empty cell separator, and the tabular form is the same thing with a tab. That is what joinRows does for both, and it is the natural single home for the line separator fallback. toTable can then hand its argument straight on, null included. I prefer this to a tiny helper that only resolves the separator, since that would leave the two row loops standing side by side.

The short overloads follow the same idea. formatTable with two arguments only adds the blank as fill character, so it can call the three-argument overload, and formatRows only turns a Vector into an array, so it can call the two-argument one. The blank and the platform separator are then no longer repeated in each. DBDumper prints formatRows(rows, 3) and ConnectionCheckTask reports formatTable(data, 3, '-'), so both signatures and their text have to stay put.

Take the rows {"a", "bb"} and {"ccc", "d"} with gap 3 and fill '-'. The widths are 3 and 2. Under the present lines the first cell is followed by 3 - 1 + 3 = 5 dashes, giving "a-----bb", and the second row gives "ccc---d". Under the new lines the padding expression is the same, so row[0] becomes "a-----" and "ccc---", the last cells stay bare, and joining with an empty separator gives the same two lines.

The awkward input is {"id", null}, then a null row, then {"x"}, with gap 2 and "\n" as separator in toTable. Today the null cell is written as "null", the null row leaves only its line end, and "x" gets no padding because it is the last cell of its own row. The result is "id  null\n\nx\n". In the new form toCells yields {"id", "null"}, an empty array and {"x"}, and joining produces the same text. This needs join to return an empty text for an empty array, which it should do and which a test can confirm. The tabular path still calls join on the raw rows, exactly as before.

One thing does differ underneath: toString of a cell is called once per table and no longer twice. For ordinary values nobody can tell, and for an object whose text changes between calls the measured width now belongs to the text that is written. A null rows array still fails with a NullPointerException, now on its length. I keep StringUtils.repeat with the same count expression, so an odd gap value is treated as it is today.

Tests should pin the two examples above as exact strings, the same ragged input through toTabularText, and a null separator against the platform one for toTable and toTabularText. One more check is worth having: after formatTable the array passed in still holds its original cells, since in-place padding is the one place where a later simplification could quietly go wrong.

@@ -221,17 +221,17 @@
 	}
 
 	public static String formatTable(Object[][] rows, int gap) {
-		return table(rows, gap, ' ', LINE_SEPARATOR);
+		return formatTable(rows, gap, ' ');
 	}
 
 	/** The rows (each an Object[]) as text columns, see {@link #formatTable(Object[][], int)}. */
 	public static String formatRows(Vector rows, int gap) {
-		return table((Object[][]) rows.toArray(new Object[rows.size()][]), gap, ' ', LINE_SEPARATOR);
+		return formatTable((Object[][]) rows.toArray(new Object[rows.size()][]), gap);
 	}
 
 	/** The rows as text columns ending each line with the separator (null: {@link #LINE_SEPARATOR}). */
 	public static String toTable(Object[][] rows, int gap, String lineSeparator) {
-		return table(rows, gap, ' ', lineSeparator != null ? lineSeparator : LINE_SEPARATOR);
+		return table(rows, gap, ' ', lineSeparator);
 	}
 
 	/**
@@ -240,30 +240,48 @@
 	 * cell is padded, so the gap is not used.
 	 */
 	public static String toTabularText(Object[][] rows, int gap, String lineSeparator) {
+		return joinRows(rows, "\t", lineSeparator);
+	}
+
+	/** The rows as text columns; the last cell of each row is not padded. */
+	private static String table(Object[][] rows, int gap, char fill, String lineSeparator) {
+		String[][] cells = toCells(rows);
+		int[] widths = columnWidths(cells);
+		for (String[] row : cells)
+			for (int c = 0; c < row.length - 1; c++)
+				row[c] += StringUtils.repeat(fill, widths[c] - row[c].length() + gap);
+		return joinRows(cells, "", lineSeparator);
+	}
+
+	/** The cells' texts in new arrays; a null row becomes a row without cells. */
+	private static String[][] toCells(Object[][] rows) {
+		String[][] cells = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			cells[r] = new String[rows[r] != null ? rows[r].length : 0];
+			for (int c = 0; c < cells[r].length; c++)
+				cells[r][c] = String.valueOf(rows[r][c]);
+		}
+		return cells;
+	}
+
+	/** The length of the widest cell of each column. */
+	private static int[] columnWidths(String[][] cells) {
+		int columns = 0;
+		for (String[] row : cells)
+			columns = Math.max(columns, row.length);
+		int[] widths = new int[columns];
+		for (String[] row : cells)
+			for (int c = 0; c < row.length; c++)
+				widths[c] = Math.max(widths[c], row[c].length());
+		return widths;
+	}
+
+	/** The joined rows, each ending with the line separator (null: {@link #LINE_SEPARATOR}). */
+	private static String joinRows(Object[][] rows, String cellSeparator, String lineSeparator) {
+		String lineEnd = lineSeparator != null ? lineSeparator : LINE_SEPARATOR;
 		StringBuilder sb = new StringBuilder();
 		for (Object[] row : rows)
-			sb.append(join(row, "\t")).append(lineSeparator != null ? lineSeparator : LINE_SEPARATOR);
-		return sb.toString();
-	}
-
-	private static String table(Object[][] rows, int gap, char fill, String lineSeparator) {
-		int columns = 0;
-		for (Object[] row : rows)
-			columns = Math.max(columns, row != null ? row.length : 0);
-		int[] widths = new int[columns];
-		for (Object[] row : rows)
-			for (int c = 0; row != null && c < row.length; c++)
-				widths[c] = Math.max(widths[c], String.valueOf(row[c]).length());
-		StringBuilder sb = new StringBuilder();
-		for (Object[] row : rows) {
-			for (int c = 0; row != null && c < row.length; c++) {
-				String cell = String.valueOf(row[c]);
-				sb.append(cell);
-				if (c < row.length - 1)
-					sb.append(StringUtils.repeat(fill, widths[c] - cell.length() + gap));
-			}
-			sb.append(lineSeparator);
-		}
+			sb.append(join(row, cellSeparator)).append(lineEnd);
 		return sb.toString();
 	}
 
